The push alias is supposed to be bound once per user, but the check that decides whether to skip only looks for the user id anywhere inside the stored value. A user whose id appears inside another user's stored record, such as user 4 after user 42, never gets bound. Skip binding only when the stored record belongs to exactly this user.

registerPushUser stores the AuthLoginPushUser preference as the user id followed by "+true". On later calls it skips binding when `pushUser.contains(userId)` is true. That test is a substring search, not an ownership test. Say user 42 logged in earlier on this device, so "42+true" is stored. Then user 4 logs in. "42+true".contains("4") is true, so binding is skipped. The alias is never bound to user 4, and the record still names user 42. Any id that appears inside the stored string but is not the stored user's own id has the same problem: "2", "+true", and even an empty id, because contains("") is always true. The doc comment's example picks user 7, where the substring test happens to work, and hides the flaw.

The stored value has a fixed shape, so the right test is exact equality with what would be written for the current user. I build that string once, as the user id plus "+true", and skip only when the stored preference equals it. I also write the same string when the record is updated, so the comparison and the write cannot drift apart. Parsing the stored value by splitting on "+" would also work, but it adds parsing where a single string comparison is enough. The stored format stays exactly as it is, so records already on devices keep working: a user whose exact record is stored is still skipped.

The empty-preference case needs no separate branch. An empty string never equals the id plus "+true", so binding happens as it does today. There is one side effect when AccountManager.getUserId() returns null while a non-empty record is stored. Today `contains(null)` throws a NullPointerException. Now the comparison is simply false and the binding path runs, which is what already happens when no record is stored. The rest of the path is unchanged: bindAlias2, the reader resume, and the client-id binding guarded by the non-empty checks. The doc comment is updated to describe exact matching and a correct example.

Examples with "42+true" stored: user 42 gives "42+true" both before and after, so binding is skipped. User 4 was skipped before; now it does not match, so the alias is bound and "4+true" is stored. A test should cover user 42 staying skipped, user 4 rebinding, and the empty preference still binding.

@@ -136,16 +136,17 @@
     }
     /**
      * Binds the push alias once per user. The AuthLoginPushUser preference is written as the user
-     * id plus "+true", and a later call skips binding while the stored value contains the current
-     * id. For example, with "42+true" stored, user 42 is skipped, while user 7 rebinds and
-     * overwrites the value. The stored client id is bound to the user only when both ids are
-     * non-empty.
+     * id plus "+true", and a later call skips binding only while the stored value is exactly that
+     * string for the current id. For example, with "42+true" stored, user 42 is skipped, while
+     * users 7 and 4 rebind and overwrite the value. The stored client id is bound to the user only
+     * when both ids are non-empty.
      */
     public static void registerPushUser(Context context) {
         String userId = AccountManager.getUserId();
+        String boundMarker = userId + "+true";
         String pushUser = SharedPreferencesUtil.getString2(GlobalConfig.getInstance().getContext().getApplicationContext(), "AuthLoginPushUser", "");
-        if ("".equals(pushUser) || !pushUser.contains(userId)) {
-            SharedPreferencesUtil.putString(GlobalConfig.getInstance().getContext().getApplicationContext(), "AuthLoginPushUser", AccountManager.getUserId() + "+true");
+        if (!boundMarker.equals(pushUser)) {
+            SharedPreferencesUtil.putString(GlobalConfig.getInstance().getContext().getApplicationContext(), "AuthLoginPushUser", boundMarker);
             ManagerProvider.getDataManager().bindAlias2(GlobalConfig.getInstance().getContext().getApplicationContext(), userId);
             ReaderManager.getInstance().onResume();
             String clientId = SharedPreferencesUtil.getString2(context, "ge_tui_giuid", "");
